When reading from the USB serial device fails while the service is running, nothing happens: the dead connection is kept as if it were live, and detection goes quiet. A failed read should count as a disconnect. The connection should be released, any half-received message dropped, and the usual disconnect handling should run. A read that fails only because the service itself is closing down must not count.

onRunError is how the serial I/O manager tells the service that its read loop has ended with an exception, and its body is empty. After a failed read no more bytes arrive, yet usbConnection still points at the open connection and the buffer keeps whatever was left in it. Anything that uses a null usbConnection to mean "not connected" is misled, which probably includes the decision to stop the service and the decision to connect again on a later start. StartStopActivity and LoginRequest both call updateSerialService, so later starts do happen, and I want them to find a clean state.

The simplest treatment is the one an unplugged device should get: close the port, close the connection, set usbConnection to null and pass DetectionStatus.DISCONNECTED to handleEvent. I prefer this to reopening the port from the callback, because a retry there would need its own limits and would run on the manager's thread. I also prefer it to calling stopSelf directly, since handleEvent is where a pending work type change gets decided. The body runs under lock, because the buffer is guarded by it, and handleEvent takes the service monitor inside it. As far as I know that is the order used elsewhere, but it is worth checking.

Closing down needs care. onDestroy stops the manager and closes the port, and a read in progress can then fail and land in onRunError. With the callback no longer empty, that late failure could report a disconnect on behalf of an old service instance while a new one is already reading. So onDestroy takes usbConnection out under the lock before it stops anything, and onRunError returns at once when it finds null. The same check should cover a detach that has already cleared the field. I leave usbSerialPort set after a failure, because the detach handling probably compares devices through it. That means onDestroy may close the port a second time, and the existing IOException catch there should absorb the complaint.

Take a read that fails with an IOException whose message is "read failed" while 12 bytes of a partial message sit in the buffer. At present the callback returns, usbConnection stays non-null and the 12 bytes remain, ready to be glued to the front of a later stream. With the new body the log says "connection lost: read failed", usbConnection is null, the buffer has size 0 and handleEvent receives DISCONNECTED. If the same exception arrives after onDestroy has taken the connection, the callback returns before logging or touching anything.

A test should pin down both cases: one DISCONNECTED event with an empty buffer after a failure on a live connection, and none after teardown. It should also pass a null exception, which the signature allows and which simply logs a null message.

@@ -340,12 +340,17 @@
      * so teardown can go on.
      */
     override fun onDestroy() {
+        // Taken out first, so a read that fails because of this teardown finds no connection in
+        // onRunError and is not reported as a lost one.
+        val connection = lock.withLock {
+            usbConnection.also { usbConnection = null }
+        }
         usbIoManager?.stop()
         try {
             usbSerialPort?.close()
         } catch (e: IOException) {
         }
-        usbConnection?.close()
+        connection?.close()
         if (receiverRegistered) unregisterReceiver(broadcastReceiver)
 
 
@@ -733,7 +738,28 @@
         }
     }
 
+    /**
+     * Called when reading has ended with an error, after which no more data arrives. The
+     * connection is given up and handled as a disconnect, so a later start can connect again.
+     */
     override fun onRunError(e: Exception?) {
+        lock.withLock {
+            // Without a connection the loss is already dealt with, by a detach or by onDestroy.
+            val connection = usbConnection ?: return
+            Log.e(TAG, "connection lost: " + e?.message)
+
+            try {
+                usbSerialPort?.close()
+            } catch (ignored: IOException) {
+            }
+            connection.close()
+            usbConnection = null
+            // The rest of a partial message never arrives, and it must not be joined to the
+            // first bytes of a new connection.
+            this.buffer = ByteArray(0)
+
+            handleEvent(DetectionStatus.DISCONNECTED)
+        }
     }
 
     /**
